The conversion screen forgets its results whenever it is recreated, for example after the device is rotated. The typed weights come back, but the piece counts are reset to zero, the piece and weight results go blank and the share button is hidden again. If the user then taps use, only the brand goes back to the calling screen, and the counts they just calculated are silently lost. After a calculation, the screen should survive recreation showing the same counts, weights and share button, and use should return the same counts it would have returned before the rotation.

Today calculate writes the seven counts into the fields pcs6 through pcs25. It also sets each piece text through parsePieceCount, shows the weights recomputed by WeightRounder and makes the share button visible. use reads those fields and adds each positive count to the result bundle next to brandName. All of this lives only in the activity instance. When the activity is recreated after a configuration change, a new instance starts with every count at 0. onCreate sets the share button to GONE again, and nothing ever calls calculate on its own. The framework restores the text in the EditText fields because they have ids, so the screen looks half filled in. The weights are still there, but the results are gone, and use behaves as if no calculation had happened.

The cause is that no calculated state reaches onSaveInstanceState. The fix is to store the counts when the activity saves its state and put them back in onCreate. The restore has to redraw what calculate drew: the piece texts, the rounded weights and the visible share button.

The code offers an obvious alternative: on recreation, call calculate again over the restored EditText contents. I am not taking it. It would produce counts from whatever text is in the fields now, and the user may have changed a field after the last calculation without recalculating. Before the rotation, use would have returned the counts from the last calculation, not from the edited text, so recalculating would change what gets returned. It would also show results after a rotation even when the user never calculated at all. Saving the counts themselves keeps exactly what use would have sent.

I need to know whether a calculation has happened at all, so that a rotation before any calculation leaves the share button hidden and the results empty, as they are now. A boolean field, calculated, records this. calculate sets it, and it is saved next to the counts. The counts go into the bundle as one int array in the fixed order 6, 8, 10, 12, 16, 20, 25. In onCreate I restore them only when the flag is true and the array is present with seven entries. Anything else falls back to today's fresh start. The two keys are private constants, and they only live in the instance-state bundle. No server or stored file depends on them.

To avoid copying the drawing code, I split calculate. The part that recomputes the seven weights, shows them and reveals the share button moves into a private showResults. calculate sets calculated and calls showResults after parsing, and onCreate calls the same method after restoring. The piece text is set inside parsePieceCount, so I move those two lines into a small showPieceCount. parsePieceCount keeps its signature and return value, so its behaviour is unchanged, and the restore path can use the same helper to write the seven piece texts without parsing anything.

Take the worked example in the parsePieceCount comment: 26.25 typed against a unit weight of 2.5 gives 10.5, which rounds to 11 pieces. Say that is the 10 mm field. With the present lines, the user calculates and sees 11 pieces, then rotates. pcs10 is back to 0, the share button is gone, and use sends a bundle holding only brandName. With the new lines, the saved array holds 11 in its third slot. onCreate puts it back into pcs10, writes 11 into Pcs_10, shows the weight WeightRounder gives for 11 pieces and reveals the share button. use then sends brandName plus pcs10 as "11", exactly as before the rotation.

Now a rotation with no calculation. calculated is false, so onSaveInstanceState stores only the false flag and no array. The restore condition fails, the counts stay 0, the share button stays GONE, and use sends only brandName. Both before and after the change, the behaviour matches a first launch. Zero counts that were calculated are restored as zero and still left out by use, because use keeps its pcs > 0 checks.

brand needs no saving. onCreate reads it from getIntent().getExtras(), and the intent survives recreation. The calling fragments build the intent for this activity with the brand extra and read the result after finish. The result keys and their string values do not change, so the fragments see the same bundle. The comment above the count fields currently says they stay 0 until calculate runs. I extend it to say they also survive recreation. The comment about the share button appearing only after a calculation stays true, because the only other path that shows it replays a calculation.

A test should pin down three things. First, an activity recreated after calculate keeps the same counts and returns the same extras from use. Second, recreation before any calculation keeps the share button hidden and returns only brandName. Third, editing a field after calculating and then rotating still returns the last calculated counts, not values taken from the edited text.

@@ -44,10 +44,18 @@
     private final double unitWeight20 = UnitWeights.weight20();
     private final double unitWeight25 = UnitWeights.weight25();
 
-    /**
-     * Set by calculate and read by use; all stay 0 until calculate runs.
+    private static final String STATE_CALCULATED = "convert_calculated";
+    private static final String STATE_PIECE_COUNTS = "convert_piece_counts";
+
+    /**
+     * Set by calculate and read by use; all stay 0 until calculate runs. They are kept across
+     * recreation of the activity, for example after a rotation.
      */
     private int pcs6, pcs8, pcs10, pcs12, pcs16, pcs20, pcs25;
+    /**
+     * True once calculate has run, so a recreated activity knows to show the results again.
+     */
+    private boolean calculated;
     /**
      * Brand from the starting intent, returned unchanged as brandName; null when the intent had no
      * extras.
@@ -90,8 +98,7 @@
         // Rounds to the nearest whole piece with halves going up; 10.49 becomes 10.
         int pieceCount = (int) Math.round(weightValue / unitWeight);
 
-        TextView pcsView = findViewById(pieceCountViewId);
-        pcsView.setText(getString(R.string.title_pieces, pieceCount));
+        showPieceCount(pieceCount, pieceCountViewId);
 
         return pieceCount;
     }
@@ -102,6 +109,14 @@
     public void showWeight(double weight, @IdRes int viewId) {
         TextView ftView = findViewById(viewId);
         ftView.setText(String.format(Locale.getDefault(), "%.3f", weight));
+    }
+
+    /**
+     * Shows a whole piece count with the title_pieces text.
+     */
+    public void showPieceCount(int pieceCount, @IdRes int viewId) {
+        TextView pcsView = findViewById(viewId);
+        pcsView.setText(getString(R.string.title_pieces, pieceCount));
     }
 
 
@@ -119,6 +134,15 @@
         pcs20 = parsePieceCount(R.id.input26_20, unitWeight20, R.id.Pcs_20);
         pcs25 = parsePieceCount(R.id.input26_25, unitWeight25, R.id.Pcs_25);
 
+        calculated = true;
+        showResults();
+    }
+
+    /**
+     * Shows the weights recomputed from the current counts and reveals the share button. Used by
+     * calculate and again when the activity is recreated after a calculation.
+     */
+    private void showResults() {
         double roundedWeight6 = WeightRounder.roundWeight(pcs6, unitWeight6);
         double roundedWeight8 = WeightRounder.roundWeight(pcs8, unitWeight8);
         double roundedWeight10 = WeightRounder.roundWeight(pcs10, unitWeight10);
@@ -166,6 +190,42 @@
             EditText editText = findViewById(id);
             editText.setKeyListener(DigitsKeyListener.getInstance("0123456789.,"));
         }
+
+        // A recreated activity, for example after a rotation, shows the last results again
+        // instead of dropping the counts that use returns.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALCULATED)) {
+            int[] counts = savedInstanceState.getIntArray(STATE_PIECE_COUNTS);
+            if (counts != null && counts.length == 7) {
+                pcs6 = counts[0];
+                pcs8 = counts[1];
+                pcs10 = counts[2];
+                pcs12 = counts[3];
+                pcs16 = counts[4];
+                pcs20 = counts[5];
+                pcs25 = counts[6];
+                calculated = true;
+
+                showPieceCount(pcs6, R.id.Pcs_6);
+                showPieceCount(pcs8, R.id.Pcs_8);
+                showPieceCount(pcs10, R.id.Pcs_10);
+                showPieceCount(pcs12, R.id.Pcs_12);
+                showPieceCount(pcs16, R.id.Pcs_16);
+                showPieceCount(pcs20, R.id.Pcs_20);
+                showPieceCount(pcs25, R.id.Pcs_25);
+                showResults();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALCULATED, calculated);
+        if (calculated) {
+            outState.putIntArray(STATE_PIECE_COUNTS, new int[] {
+                    pcs6, pcs8, pcs10, pcs12, pcs16, pcs20, pcs25
+            });
+        }
     }
 
     /**
